The loader walks a priority list of adapter factory names and silently falls back when a class cannot be loaded, but there is no way to ask which factory is actually serving adapters. The only thing callers can inspect is the registration list, whose first entry may be a factory that failed to load, or a newer registration that the cached method ignores until a refresh. Callers that check or switch the factory at runtime need to know which one is really in effect. Expose the name of the factory class currently in use, or null when none could be used.

Today the loader keeps a list of candidate factory names, newest first, and the first getAdapter call resolves a method from them. findAdapterMethod walks adapterFactoryNames, calls loadFactoryClass on each name until one returns a non-null class, then looks up that class's public getAdapter(Class) and stores it in the static adapterMethod. From then on every getAdapter call reuses that cached method until refreshAdapter sets it back to null.

The result of that search is not kept anywhere except as a bare Method object, and nothing outside the class can reach it. The only public view is getAdapterFactoryList, which returns the live list of names. That list tells a caller what was registered, not what won. The two differ in two ordinary situations. First, with the default list the plugin factory name sits at index 0 ahead of the Tmall one; if the plugin class is absent, Class.forName throws, the stack trace is printed, and the Tmall factory is used, yet get(0) still reports the plugin name. Second, once adapterMethod is cached, a later setAdapterFactory puts a new name at index 0 while the old factory keeps serving adapters until someone calls refreshAdapter.

I know the search activity already inspects getAdapterFactoryList().get(0) and compares it with the factory it wants, then registers and refreshes. That comparison looks at the registration order, so it can believe a factory is active when it is not, or the other way round. Application start-up code also registers factory classes by passing the class itself. Any of these places, and anyone debugging a wrong adapter at runtime, would be better served by being able to read back the factory that was actually resolved.

So the loader should remember the class name alongside the method, and offer a synchronized accessor for it. I will add a private static activeFactoryName and set it in findAdapterMethod at the same moment the method is accepted, using clazz.getName(). If the class loads but getMethod fails, method stays null and so does the name, which keeps the two fields in step: the name is non-null exactly when adapterMethod is non-null.

The new public accessor, getActiveAdapterFactory, should behave like getAdapter regarding resolution: if nothing is cached yet it runs the search, so a caller asking before any adapter has been requested gets a real answer instead of null. Rather than copying the "if adapterMethod is null, find it" block, I will pull it into a small private resolveAdapterMethod helper and call it from both getAdapter and the accessor. getAdapter's observable behaviour does not change: the rest of it still tests adapterMethod for null and invokes it the same way, printing and returning null on any reflection failure.

An alternative the code suggests is to have the accessor scan the list itself and return the first name that loads. I prefer recording the name during resolution, because the accessor then describes the factory getAdapter really calls, including the case where a newer name has been registered but the cache has not been refreshed. A scan would report the newer name and reintroduce exactly the mismatch this is meant to remove. Another alternative is to return the Class or Method, but a name matches how the list and the registration methods already speak about factories, and it does not hand out a reflective handle.

refreshAdapter must clear the name together with the method, otherwise the accessor could report a stale factory after a refresh. Since the pair now has to change together, refreshAdapter becomes synchronized like the other public entry points, so a concurrent getAdapter or getActiveAdapterFactory never sees the method cleared but the name still set, or a fresh resolution overwritten halfway. Its contract for callers does not change: it still only drops the cache, and the next call resolves again. The header comment and the comments on the field and on the search loop are extended so they describe the recorded name.

Edge cases: when no listed class loads, clazz stays null, nothing is recorded, and the accessor returns null and will retry on the next call, matching getAdapter's retry-until-success behaviour. When a class loads but lacks a public getAdapter(Class), getMethod throws, the trace is printed, and the accessor also returns null; the loop does not move on to the next name, which is current behaviour and stays so. Duplicate names in the list do not matter because the accessor reports a class, not a list position. clazz.getName() gives the same string as the registered name for names produced by Class.getName, which is how setAdapterFactory(Class) builds them.

Example with the default list [PLUGIN_ADAPTER_FACTORY, TMALL_ADAPTER_FACTORY] and no plugin class present: today getAdapterFactoryList().get(0) is the plugin name while adapters actually come from the Tmall factory, and nothing reveals that. With the change, getActiveAdapterFactory() returns TMALL_ADAPTER_FACTORY. Second example: after the cache is filled from the Tmall factory, a call to setAdapterFactory with the Taobao factory name makes get(0) the Taobao name, but getActiveAdapterFactory() still returns the Tmall name; after refreshAdapter() and the next call it returns the Taobao name, provided that class loads.

A test should pin down these cases: the fallback name when the first entry cannot be loaded, the unchanged name after a registration without refresh, the new name after refresh, and null when every name fails. It should also check that getAdapter keeps returning the same adapters as before, since only the resolution step was moved into the helper.

@@ -2,7 +2,9 @@
  * Picks an adapter factory by class name at runtime and hands out adapters through it. Names are
  * kept in priority order, the first name whose class loads is used, and that class's public
  * getAdapter(Class) method is cached. Once the method is cached, a new registration has no effect
- * until refreshAdapter clears the cache.
+ * until refreshAdapter clears the cache. The name of the factory class actually in use is recorded
+ * with the method and can be read back, which shows whether a fallback took place and whether a
+ * new registration has come into effect yet.
  */
 package com.tmall.wireless.module.search.adapter.provider;
 
@@ -21,6 +23,12 @@
      * repeats the search until one succeeds.
      */
     private static Method adapterMethod;
+
+    /**
+     * Name of the factory class whose getAdapter method is cached in adapterMethod. Set and
+     * cleared together with adapterMethod, so it is null whenever adapterMethod is null.
+     */
+    private static String activeFactoryName;
 
     //按优先级排好, 新的向量表示优先级高，故在向量表的前面
     private static List<String> adapterFactoryNames = new ArrayList<>();
@@ -45,10 +53,19 @@
         return adapterFactoryNames;
     }
 
+    /**
+     * Returns the name of the factory class that getAdapter currently uses, resolving it first if
+     * nothing is cached yet. Because names that fail to load are skipped, and because a newer
+     * registration is ignored until refreshAdapter, this may differ from the first entry of
+     * getAdapterFactoryList. Returns null if no listed factory could be used.
+     */
+    public synchronized static String getActiveAdapterFactory() {
+        resolveAdapterMethod();
+        return activeFactoryName;
+    }
+
     public synchronized static <T> T getAdapter(Class<T> adapterType) {
-        if (adapterMethod == null) {
-            adapterMethod = findAdapterMethod();
-        }
+        resolveAdapterMethod();
 
         if (adapterMethod != null) {
             try {
@@ -62,11 +79,22 @@
         return null;
     }
 
+    /**
+     * Runs the search only while nothing is cached. Callers must hold the class lock.
+     */
+    private static Method resolveAdapterMethod() {
+        if (adapterMethod == null) {
+            adapterMethod = findAdapterMethod();
+        }
+        return adapterMethod;
+    }
+
     private static Method findAdapterMethod() {
         Method method = null;
         Class<?> clazz = null;
         // The loop stops once a class has loaded. With the default list, if the plugin factory
-        // class is absent, Class.forName throws and the Tmall factory is tried next.
+        // class is absent, Class.forName throws and the Tmall factory is tried next. The loaded
+        // class's name is recorded only if its getAdapter method is found.
         for (String adapterFactoryName : adapterFactoryNames) {
             if (clazz != null) break;
             clazz = loadFactoryClass(adapterFactoryName);
@@ -76,6 +104,7 @@
                 Method found = clazz.getMethod("getAdapter", Class.class);
                 found.setAccessible(true);
                 method = found;
+                activeFactoryName = clazz.getName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,7 +122,12 @@
         return clazz;
     }
 
-    public static void refreshAdapter() {
+    /**
+     * Drops the cached method and the recorded factory name together, so the next call searches
+     * the list again.
+     */
+    public synchronized static void refreshAdapter() {
         adapterMethod = null;
+        activeFactoryName = null;
     }
 }
